The hot-search area on the search screen gives the user no feedback. While the hot keys are loading it is blank. If the server answers with an error, returns no data, or the request fails outright, it stays blank for good, and the only way to try again is to leave the screen and come back. A list with no usable entries looks the same as a failure.

The area should show that loading is under way. After a failure it should offer a way to try again without leaving. It should say so when there are simply no hot searches. Every outcome should be distinguishable from a still-pending request.

Today `initData` fires the hot-key request inline. It takes the model's `apiService`, calls `getHotKeys()`, subscribes on the io scheduler, observes on the main thread, and hands everything to a `HotKeysObserver` built around the presenter. The answer comes back through `showHotKeys`. That method first clears `mHotKeys` and then returns early if `errorCode` is not 0 or `data` is null. The comment there states the consequence plainly: on an error or null data the area stays empty.

Three situations end in that same empty area. The first is the time before the answer arrives. The second is a server-side failure, meaning a non-zero `errorCode` or missing `data`. The third is a transport failure, where the stream errors and `showHotKeys` is probably never called at all. The user cannot tell these apart, and nothing on the screen can ask for the hot keys again, because the request lives only inside `initData`.

The first step is to move the request out of `initData` into its own method, `loadHotKeys`, which `initData` calls once. That makes the request repeatable. A retry is then just another call to the same method, with no duplicated Rx chain. The new method puts a "loading" line into the hot-key area before subscribing, so the blank period becomes a visible state.

For the transport failure I need a hook that does not depend on what `HotKeysObserver` does with errors. I don't want to replace that observer, because the presenter wiring and whatever it does on error should stay as they are. Instead I insert `doOnError` after `observeOn(AndroidSchedulers.mainThread())`. Placed there, the callback runs on the main thread just before the error reaches the observer, so it can touch views safely, and the observer still receives the error exactly as today.

The callback checks `isFinishing()` first, so a screen that is already going away does not rebuild its views. I use `isFinishing` rather than `isDestroyed` because it exists on every API level.

For the server-side failure, `showHotKeys` already has the right branch. I only change what the branch does: instead of leaving the area empty, it shows a line reading "热门搜索加载失败，点击重试" whose click calls `loadHotKeys()` again. I fix the comment that promised an empty area, since that would no longer be true.

The empty case needs care. I would rather not assume what concrete type `hotKeys.data` has. The loop uses it only as something iterable, and I want to keep it that way. So after the loop I check `mHotKeys.getChildCount() == 0`: if no chip was added, the area shows "暂无热门搜索" as a plain, non-clickable line.

Inside the loop I also skip entries whose name is empty. Such a chip would only trigger the "请输入关键词" toast from `search`, because `search` rejects empty keywords. A list made only of such entries then correctly counts as having no hot searches.

Chips and the status lines should look related, so I pull the TextView building into one helper, `createHotKeyView`. It holds the 6 dp gap converted with `AppUtils.dp2px`, the padding, the margin params and the `addView` call, exactly as the loop does today. The loop then only adds the click listener per chip. The lambda still captures its own `hotKey`, so each chip keeps searching the name it shows.

A second helper, `showHotKeysMessage`, clears the area, adds one line through the same builder and, when asked, attaches the retry click. Non-clickable lines get `Color.GRAY` so they do not look like tappable chips. The retry line keeps the theme color. `Color` is already imported, so no new imports are needed. `TextUtils` is already used by `search`.

I considered a boolean "loading" flag to stop double requests from repeated taps. It isn't needed. The first thing `loadHotKeys` does is replace the retry line with the loading line, so the retry view that was tapped is gone before a second tap can land. A flag would also risk getting stuck if some observer path never reports back.

I also considered letting the theme-change event recolor the status lines. That is a separate concern, so `onEvent` stays as it is and so does its comment about chips keeping their color.

Two examples make the difference concrete. Suppose the server answers with `errorCode` -1. Today `mHotKeys` ends with 0 children and nothing on screen. With the new code it ends with one child reading "热门搜索加载失败，点击重试", and tapping it shows "正在加载热门搜索…" and issues the request again. Now suppose the answer carries five named hot keys. Both today and afterwards the area ends with exactly 5 chip children: `showHotKeys` still begins with `removeAllViews`, which drops the loading line before the chips are added. So the existing expectation of five children after setup still holds. A network exception now leaves the retry line where there used to be nothing.

A test should pin these down. The loading line should be the single child right after `loadHotKeys` starts. A `HotKeys` with a non-zero `errorCode` should yield one clickable child, and clicking it should replace it with the loading line. A successful answer whose names are all empty should yield the single "暂无热门搜索" line. A normal answer should still yield one chip per named key, and clicking a chip should still save that keyword as the newest history entry.

I update the class comment so it describes the loading, failure and retry states rather than only the arrival in `showHotKeys`.

@@ -2,7 +2,10 @@
  * Lets the user search by typed keyword, by a hot-key chip or from saved history, and opens
  * SearchResultActivity for the chosen keyword. At start it loads the stored history into the list
  * and requests hot keys through the presenter's model service, and the answer arrives in
- * showHotKeys. Each search first stores the keyword and reloads the history list from storage. It
+ * showHotKeys. While the request runs the hot-key area shows a loading line; a failed request or an
+ * error answer leaves a line there that can be tapped to request again, and an answer without any
+ * usable key says that there are none. Each search first stores the keyword and reloads the
+ * history list from storage. It
  * is registered on the event bus from initData until onDestroy, and type-17 messages remove a
  * history row or recolor the toolbar.
  */
@@ -84,9 +87,26 @@
         // The typed text is trimmed before search, so input of only spaces counts as empty.
         findViewById(R.id.search_button).setOnClickListener(v -> search(mSearchEdit.getText().toString().trim()));
 
+        loadHotKeys();
+    }
+
+    /**
+     * Requests the hot keys. Until the answer arrives a loading line stands in the hot-key area; a
+     * failed request leaves a line there that can be tapped to request again.
+     */
+    public void loadHotKeys() {
+        // Replacing the area's content first also removes a retry line, so it cannot be tapped
+        // twice for the same failure.
+        showHotKeysMessage("正在加载热门搜索…", false);
         ((SearchModelImpl) presenter.repository).apiService.getHotKeys()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread just before the observer receives the same error.
+                .doOnError(throwable -> {
+                    if (!isFinishing()) {
+                        showHotKeysMessage("热门搜索加载失败，点击重试", true);
+                    }
+                })
                 .subscribe(new HotKeysObserver(presenter));
     }
 
@@ -114,27 +134,59 @@
 
     @Override
     public void showHotKeys(HotKeys hotKeys) {
-        // Old chips are removed first, so a reload does not stack duplicates; on an error or null
-        // data the area stays empty.
+        // Old chips and the loading line are removed first, so a reload does not stack
+        // duplicates; on an error or null data a retry line takes their place.
         mHotKeys.removeAllViews();
         if (hotKeys.errorCode != 0 || hotKeys.data == null) {
+            showHotKeysMessage("热门搜索加载失败，点击重试", true);
             return;
         }
-        // A gap of 6 dp, converted to pixels for this screen's density, is used both as padding
-        // and as margin around each chip.
-        int gap = AppUtils.dp2px(this, 6);
         for (HotKeys.HotKey hotKey : hotKeys.data) {
-            TextView key = new TextView(this);
-            key.setText(hotKey.name);
+            // A key without a name could only be rejected by search, so it gets no chip.
+            if (TextUtils.isEmpty(hotKey.name)) {
+                continue;
+            }
+            TextView key = createHotKeyView(hotKey.name);
             key.setTextColor(AppUtils.getThemeColor(this));
-            key.setPadding(gap, gap, gap, gap);
             // Each lambda captures its own hotKey, so a chip always searches the name it shows.
             key.setOnClickListener(v -> search(hotKey.name));
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(gap, gap, gap, gap);
-            mHotKeys.addView(key, params);
-        }
+        }
+        if (mHotKeys.getChildCount() == 0) {
+            showHotKeysMessage("暂无热门搜索", false);
+        }
+    }
+
+    /**
+     * Replaces the content of the hot-key area with a single line of text; a retry line is drawn
+     * like a chip and requests the hot keys again when tapped, other lines are grey and inert.
+     */
+    public void showHotKeysMessage(String text, boolean retry) {
+        mHotKeys.removeAllViews();
+        TextView message = createHotKeyView(text);
+        if (retry) {
+            message.setTextColor(AppUtils.getThemeColor(this));
+            message.setOnClickListener(v -> loadHotKeys());
+        } else {
+            message.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Builds a text view for the hot-key area and adds it there, so chips and status lines share
+     * the same spacing.
+     */
+    private TextView createHotKeyView(CharSequence text) {
+        // A gap of 6 dp, converted to pixels for this screen's density, is used both as padding
+        // and as margin around each view.
+        int gap = AppUtils.dp2px(this, 6);
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setPadding(gap, gap, gap, gap);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(gap, gap, gap, gap);
+        mHotKeys.addView(view, params);
+        return view;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
